The player activity repeats the same small blocks in several lifecycle methods. The GLSurfaceView pause and resume step appears four times, and audio focus request and abandon are written out inline with their own platform-version branches. This makes the lifecycle hard to read and easy to let drift.

The two copies have already drifted. Below API 26 the abandon call is handed a freshly created focus listener, not the one that was registered, so focus is probably never given back on those devices. Each step should be written once, and request and abandon should agree.

The lifecycle methods of this activity do three things around the player: they build or release it, they tell a GLSurfaceView video surface to pause or resume its render thread, and they take or give up audio focus. The first is already a pair of methods, initializePlayer and releasePlayer. The other two are written out inline wherever they are needed.

The surface step is a null check on getPlayerView(), then a read of videoSurfaceView, an instanceof test and a cast. It appears in onPause and onStop with onPause(), and in onResume and onStart with onResume(). Only the onPause copy carries the comment that explains why a GLSurfaceView needs this. The audio focus step sits at the top of initializePlayer and at the end of releasePlayer, and each copy branches on Build.VERSION.SDK_INT >= 26.

The branching itself is not wrong. Reading it twice, though, shows the two copies are not mirror images. Below API 26, initializePlayer calls requestAudioFocus with new AudioFocusListener(focusHelper). releasePlayer calls abandonAudioFocus with another new AudioFocusListener(focusHelper). These are two separate objects.

The pre-O AudioManager keys a focus request by the listener it was given. An abandon made with a different instance is probably not matched to the earlier request, unless AudioFocusListener defines its own identity, which I still have to check. If it does not, then on API 23 and below the activity takes focus on every build and never really releases it. The comment in releasePlayer says each call gives up focus, and that is then not true. The API 26 path has no such problem, because both calls pass the same focusHelper.focusRequest.

Take an API 23 device that goes through onResume, onPause and onResume again. Today the first initializePlayer registers listener A, releasePlayer abandons with listener B, and the next initializePlayer registers listener C. A is most likely still on the focus stack. With the new lines, the first request and every later abandon and request pass one listener, L, so the abandon names what was registered. On an API 30 device the sequence is a single focusRequest from onStart, with no abandon, because onPause releases nothing and onResume finds the player still built, both before and after. The version check stays >= 26 and the request arguments stay STREAM_MUSIC and focusHelper.focusGain.

I give each step one home. requestAudioFocus and abandonAudioFocus hold the version branch. Both take the legacy listener from getLegacyFocusListener, which creates one AudioFocusListener on first use and returns it after that, stored in a private field, legacyFocusListener. pauseSurfaceView and resumeSurfaceView hold the null check and the GLSurfaceView test, and the explanatory comment moves onto them so every call site benefits from it. The call sites shrink to one line each: onPause, onStop, onResume, onStart, the top of initializePlayer and the tail of releasePlayer.

I considered a single setSurfaceViewActive(boolean) method for the surface. That hides which GLSurfaceView method a call site triggers behind a flag. Two small methods named after the verbs read the same way as the lifecycle callbacks that call them.

For focus, the other idea the code suggests is to keep the inline branches and only hoist the listener into a field. That fixes the mismatch but leaves two version checks to keep in step. Moving the branch into the helpers is what keeps request and abandon from drifting again. It is also why the listener sits behind one accessor that both use.

I create the listener lazily, not in onCreate, so onCreate stays as it is and the API 26 path never allocates one. audioFocusHelper is set once in onCreate and never reassigned in this class, so tying the cached listener to the helper passed on first use is safe.

There is an edge case. releasePlayer can run twice with no request in between, for example when onNewIntent arrives after onPause on API 23. The accessor then hands the second abandon the listener it already holds, with nothing left to match. That is as harmless as today's fresh-listener abandon, and the same instance is then ready for the next request. It also does not matter that initializePlayer can return early after requesting focus, when the intent action is unexpected or a check fails. The later abandon still uses the same listener, so that focus is now released too, where it probably was not before on old devices.

The surface helpers keep the current null guard on getPlayerView(). They look the view up once into a local, not twice the way the inline copies did. The instanceof test is done directly on view.videoSurfaceView, and the cast follows it, so a view whose surface is not a GLSurfaceView still does nothing.

The order inside each lifecycle method does not change. onPause and onStop pause the surface before releasePlayer. onResume and onStart call initializePlayer before resuming the surface. onStop still removes downloadCallback from the tracker first. The Build.VERSION.SDK_INT checks that pick onStart and onStop or onResume and onPause stay in the callbacks themselves, because they decide when the player lives, not how a step is done.

All the new members are private. The public names other code uses stay unchanged, including playMode, PlayerViewListener with its activity and context fields, and the fields SimplePlayCallback reads. The imports do not change: View is still used by updateSystemUi and PlayerViewListener, and GLSurfaceView, AudioManager and AudioFocusListener are used by the helpers.

A test should pin down the focus pairing. On an API 23 Robolectric configuration, starting, pausing and resuming the activity should leave the abandoned listener identical to the registered one, and no extra listener should remain on the shadow AudioManager's focus stack. On API 26 or later, the recorded request and abandon should both be the helper's focusRequest. For the surface, a layout whose videoSurfaceView is a GLSurfaceView should see onPause and onResume in the same lifecycle positions as before, and a plain SurfaceView or TextureView should be left alone.

@@ -81,6 +81,8 @@
     public static int playMode;
     public ExoPlayer player;
     public AudioFocusHelper audioFocusHelper;
+    /** Used for focus requests before API 26; created on first use and reused when abandoning. */
+    private AudioFocusListener legacyFocusListener;
     public CacheDataSource.Factory cacheDataSourceFactory;
     public final EventLogger eventLogger = new EventLogger();
     /**
@@ -189,14 +191,7 @@
         // Only up to API 23 is the player released here; from API 24 a paused activity can stay
         // visible in multi-window, so release waits for onStop.
         if (Build.VERSION.SDK_INT <= 23) {
-            if (getPlayerView() != null) {
-                View surfaceView = getPlayerView().videoSurfaceView;
-                // A GLSurfaceView must be told about pause and resume so its render thread stops
-                // and restarts.
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onPause();
-                }
-            }
+            pauseSurfaceView();
             releasePlayer();
         }
     }
@@ -209,25 +204,14 @@
         // without a new onStart.
         if (Build.VERSION.SDK_INT <= 23 || player == null) {
             initializePlayer();
-            if (getPlayerView() != null) {
-                View surfaceView = getPlayerView().videoSurfaceView;
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onResume();
-                }
-            }
+            resumeSurfaceView();
         }
     }
 
     public final void initializePlayer() {
-        AudioFocusHelper focusHelper = audioFocusHelper;
         // Focus is requested by hand on every build and abandoned in releasePlayer; the player
         // itself is told not to handle focus.
-        if (Build.VERSION.SDK_INT >= 26) {
-            focusHelper.audioManager.requestAudioFocus(focusHelper.focusRequest);
-        } else {
-            focusHelper.audioManager.requestAudioFocus(new AudioFocusListener(focusHelper),
-                    AudioManager.STREAM_MUSIC, focusHelper.focusGain);
-        }
+        requestAudioFocus();
         // Stays empty on every path that ends without a player being built.
         List<MediaItem> mediaItems = Collections.emptyList();
         if (player == null) {
@@ -449,11 +433,57 @@
             getPlayerView().setPlayer(null);
         }
         // Runs even when there was no player, so each call gives up focus.
+        abandonAudioFocus();
+    }
+
+    /** Requests audio focus through the API that matches the running platform version. */
+    private void requestAudioFocus() {
+        AudioFocusHelper focusHelper = audioFocusHelper;
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusHelper.audioManager.requestAudioFocus(focusHelper.focusRequest);
+        } else {
+            focusHelper.audioManager.requestAudioFocus(getLegacyFocusListener(focusHelper),
+                    AudioManager.STREAM_MUSIC, focusHelper.focusGain);
+        }
+    }
+
+    /** Gives up the focus taken by requestAudioFocus, using the same request or listener. */
+    private void abandonAudioFocus() {
         AudioFocusHelper focusHelper = audioFocusHelper;
         if (Build.VERSION.SDK_INT >= 26) {
             focusHelper.audioManager.abandonAudioFocusRequest(focusHelper.focusRequest);
         } else {
-            focusHelper.audioManager.abandonAudioFocus(new AudioFocusListener(focusHelper));
+            focusHelper.audioManager.abandonAudioFocus(getLegacyFocusListener(focusHelper));
+        }
+    }
+
+    /**
+     * Before API 26 an abandon is matched to its request by listener, so request and abandon must
+     * pass the same instance.
+     */
+    private AudioFocusListener getLegacyFocusListener(AudioFocusHelper focusHelper) {
+        if (legacyFocusListener == null) {
+            legacyFocusListener = new AudioFocusListener(focusHelper);
+        }
+        return legacyFocusListener;
+    }
+
+    /**
+     * A GLSurfaceView must be told about pause and resume so its render thread stops and
+     * restarts; other surfaces need nothing.
+     */
+    private void pauseSurfaceView() {
+        ExoPlayerView view = getPlayerView();
+        if (view != null && view.videoSurfaceView instanceof GLSurfaceView) {
+            ((GLSurfaceView) view.videoSurfaceView).onPause();
+        }
+    }
+
+    /** The counterpart of pauseSurfaceView. */
+    private void resumeSurfaceView() {
+        ExoPlayerView view = getPlayerView();
+        if (view != null && view.videoSurfaceView instanceof GLSurfaceView) {
+            ((GLSurfaceView) view.videoSurfaceView).onResume();
         }
     }
 
@@ -465,12 +495,7 @@
         // multi-window; older versions build it in onResume.
         if (Build.VERSION.SDK_INT > 23) {
             initializePlayer();
-            if (getPlayerView() != null) {
-                View surfaceView = getPlayerView().videoSurfaceView;
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onResume();
-                }
-            }
+            resumeSurfaceView();
         }
         // Registered here and removed in onStop, so download updates reach the activity only while
         // it is started.
@@ -488,12 +513,7 @@
             downloadTracker.listener.listeners.remove(downloadCallback);
 
         if (Build.VERSION.SDK_INT > 23) {
-            if (getPlayerView() != null) {
-                View surfaceView = getPlayerView().videoSurfaceView;
-                if (surfaceView instanceof GLSurfaceView) {
-                    ((GLSurfaceView) surfaceView).onPause();
-                }
-            }
+            pauseSurfaceView();
             releasePlayer();
         }
 
